The Private DNS shield screen keeps the same knowledge in more than one place. The preference file and the flag key are spelled out separately where the flag is read and where it is saved. The on and off looks live in two parallel methods that set the same button and label properties. A typo or a forgotten property in one copy would quietly leave the status wrong. Please have each of these defined once in the screen. What users see, the stored preference name and key, and when the flag is saved must all stay exactly as they are.

The screen does two small jobs more than once. checkDnsStatus opens the "focus_prefs" file and reads the boolean "porn_blocker_active", and the dialog's settings handler opens the same file again and writes the same key, with both strings typed out by hand each time. Then there is the display: one method paints the active state and another paints the inactive one, and each assigns the button text, the button's enabled state, the status text and the status colour. Nothing is broken today, but the two halves agree only because someone kept them in step.

The preference pair matters most because a mismatch there would be silent. If the key were changed on the writing side alone, the read would fall back to its default of false, and the shield would show as off even with Private DNS set correctly. No exception would be thrown and the compiler would have nothing to say. The display pair has a similar weakness. Views keep whatever was last assigned, so if a new property were set in one method and missed in the other, it could linger when the status flips.

I want the flag to be a single private property on the activity, with a getter that reads the boolean and a setter that stores it. The preference file name and the key become constants, and a second small property opens the preferences. The handler then assigns true and checkDnsStatus reads the property, so neither deals with strings. I name the property activationRequested because that is what the stored value really means: it is saved before the settings screen opens, so it records that the user set off to configure Private DNS, not that they finished. A short comment should say so, because the key's own name suggests more.

For the display I prefer one method that takes the boolean and assigns each of the four properties once, choosing the value by state. The enabled state is simply the negation of the argument, and the other three are plain two-way choices. With that in place the if and else at the end of checkDnsStatus collapse to a single call. I considered a small state class or enum carrying the texts and colours, but with two states and four properties that would be more structure than the duplication it removes. Keeping the two methods and moving shared lines into a helper would not help either, since every line differs in its value while the property list is what repeats.

I also considered holding the preferences in a lazy field. A getter that calls getSharedPreferences each time is closer to what happens now, and the platform already hands back the same instance for the same name, so there is nothing to gain from holding it here. It also avoids any question of touching the context before the activity is ready, because nothing runs until the property is used. The write keeps using apply, so it remains asynchronous to disk and immediately visible to later reads in the process.

Two inputs show that the outcome holds. Take a stored flag of true, a private_dns_mode of "hostname" and a specifier equal to the filter host. Today the active method runs and gives a disabled button reading "🛡️ PROTECTION IS ON" and the label "DNS FILTERING ACTIVE" in #8BC34A. Afterwards the single method receives true and chooses exactly those values. Now keep the flag at true but make the mode "opportunistic". The condition is false, so today the inactive method gives an enabled button reading "ACTIVATE SMART SHIELD" and "STATUS: OFF" in red; the single method receives false and gives the same.

Some details have to survive the move. The flag must stay first in the condition, so that the device settings are still consulted only when it is true. The assignment in the handler must stay inside the try and ahead of the startActivity call, so the flag is stored even when the dedicated settings screen is missing and the catch opens the general one. The default of false must remain for a fresh install. The comment about the disabled button still holds, since true is the only value the class ever assigns, so it should move along with the line it explains.

The strings themselves must not change. Existing installs already hold the flag under that file and key, and other parts of the app probably share the preference file, so the constants carry the same text. MainActivity opens this screen by its class, and a test there checks the class name of the started activity; both keep working because everything I add is private and the class keeps its name.

A test worth having would drive the activity with the flag and the two global settings in place and check all four view properties in both states. The most useful case is a transition: show the active state, change the mode, run the check again and confirm that the button is enabled and its text, the label and the colour have all switched. A second case could tap through the dialog and assert that "porn_blocker_active" is true in "focus_prefs", using the literal strings rather than the constants, so that an accidental rename of the stored key fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -15,6 +16,16 @@
 
     private lateinit var btnActivate: Button
     private lateinit var tvStatus: TextView
+
+    private val focusPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Records that the user went on to the settings screen, not that Private DNS is really set.
+    private var activationRequested: Boolean
+        get() = focusPrefs.getBoolean(KEY_BLOCKER_ACTIVE, false)
+        set(value) {
+            focusPrefs.edit().putBoolean(KEY_BLOCKER_ACTIVE, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +47,12 @@
     }
 
     private fun checkDnsStatus() {
-        val prefs = getSharedPreferences("focus_prefs", Context.MODE_PRIVATE)
         // The flag shows as active only while the device's Private DNS is set to the filter host.
-        val isShieldActive = prefs.getBoolean("porn_blocker_active", false) &&
+        val isShieldActive = activationRequested &&
             Settings.Global.getString(contentResolver, "private_dns_mode") == "hostname" &&
             Settings.Global.getString(contentResolver, "private_dns_specifier") == "family.adguard-dns.com"
 
-        if (isShieldActive) {
-            updateUIActive()
-        } else {
-            updateUIInactive()
-        }
+        updateUI(isShieldActive)
     }
 
     private fun showDnsDialog() {
@@ -58,7 +64,7 @@
             try {
                 // The flag is saved when the button is tapped, before settings opens; checkDnsStatus
                 // also checks the device's actual Private DNS value.
-                getSharedPreferences("focus_prefs", Context.MODE_PRIVATE).edit().putBoolean("porn_blocker_active", true).apply()
+                activationRequested = true
                 // If no activity handles this action, startActivity throws and the catch opens the
                 // general settings screen.
                 startActivity(Intent("android.settings.PRIVATE_DNS_SETTINGS"))
@@ -69,19 +75,18 @@
         builder.show()
     }
 
-    private fun updateUIActive() {
-        btnActivate.text = "🛡️ PROTECTION IS ON"
+    private fun updateUI(isActive: Boolean) {
+        btnActivate.text = if (isActive) "🛡️ PROTECTION IS ON" else "ACTIVATE SMART SHIELD"
         // While active, the button stays disabled. Nothing in this class writes the flag back to
         // false.
-        btnActivate.isEnabled = false
-        tvStatus.text = "DNS FILTERING ACTIVE"
-        tvStatus.setTextColor(Color.parseColor("#8BC34A")) // Green color
+        btnActivate.isEnabled = !isActive
+        tvStatus.text = if (isActive) "DNS FILTERING ACTIVE" else "STATUS: OFF"
+        // Green while active
+        tvStatus.setTextColor(if (isActive) Color.parseColor("#8BC34A") else Color.RED)
     }
 
-    private fun updateUIInactive() {
-        btnActivate.text = "ACTIVATE SMART SHIELD"
-        btnActivate.isEnabled = true
-        tvStatus.text = "STATUS: OFF"
-        tvStatus.setTextColor(Color.RED)
+    private companion object {
+        const val PREFS_NAME = "focus_prefs"
+        const val KEY_BLOCKER_ACTIVE = "porn_blocker_active"
     }
 }
